When a live room test fails because the room lacks something it should have, the report often says almost nothing. A missing permission or input dialog ends in a bare assertion error, a chat row that was never laid out ends in a null pointer exception, and a wrong notice count gives only the number. Each such failure should say what was looked for and what the room held instead: its dialogs, chat rows, drawn notices, or the message body sent. Checks must stay as strict as today, and passing tests must keep passing.

The weak spot here is what a reader learns when one of these tests goes red. Several checks boil a search down to a flag or a null and then assert on that, so everything the search saw is gone by the time the assertion fires. Under Robolectric there is no screen to look at afterwards, so the failure text is most of the evidence there is.

The dialog checks show it best. The permission test walks the fragments, folds each instanceof into dialogShown, and ends with assertTrue(dialogShown). The recreate test does the same with restored. The chat test walks them a third time, keeps the last NewInputDialog, and ends with assertNotNull(input). None of the three carries a message, so an empty fragment list and a list holding the wrong dialog produce the same report.

Take the permission test when the room opens but puts up no dialog. Today that is an AssertionError with no text at all, pointing at the assertTrue line. With the new lookup the text reads "no PermissionDialog in a room without permission; the room holds []". If some other dialog came up instead, its class name stands between the brackets, and that is a quite different bug to chase.

Since the same loop is written three times with small differences, I want one lookup, shownFragment, that takes the type and a short phrase for the moment being tested. It collects the simple class names as it goes and returns the match typed. Giving each assertTrue its own string would be smaller, but a fixed string can only repeat what was expected; the useful half is what the room actually holds, and that needs the walk.

The chat test relies on one detail: if several input dialogs are present, the last one found is used. The shared lookup keeps going after a match and overwrites it, so that choice survives. For the other two callers, which only ask whether any match exists, first or last makes no difference.

The chat helper has a similar gap. It casts every item to PersonalChatBean and lets the cast fail the test. That does stop on a foreign row, but a ClassCastException gives the two types and neither the position nor the rows around it. A room with no rv_im_chat, or one with no adapter on it, fails as a null pointer exception inside the helper, which looks like a broken test more than a broken room.

Suppose the second item in the adapter is a plain String. At present the test dies on the cast, and the first row, already read into out, is lost. After the change the failure says that row 1 of the chat in that activity is java.lang.String, not a PersonalChatBean, and lists the one row read before it. The position is simply out.size(), because every earlier item has added exactly one entry.

This helper also serves the test of the camera push screen, which compares the whole list as a string. So the format of each entry, nickname, a plain colon and content, has to stay exactly as it is, along with the order and the package-private signature. Putting the activity's simple name in the messages helps here, because the same helper reads the watcher's room and the anchor's. For a list that holds only PersonalChatBean rows the result is identical.

The test of the row text calls findViewHolderForAdapterPosition(0) and reads itemView straight off the result. That method returns null when the position has no laid-out row, so a message that never arrived and a list measured to zero height both come out as the same null pointer exception. I move the lookup into laidOutRow, which reports the rows the adapter holds, the size of the list and its child count. An empty adapter points to the message path; a full adapter with a height of 0 points to the layout.

That message is built before the assertion runs, so chat is read on the passing path too. The cost is trivial, and the one consequence is that a foreign row in the adapter would now fail this test as well. I accept that, since such a row is already treated as an error by the helper.

The notice test asserts that one danmaku is visible and prints only the count when it is wrong. Zero is clear enough, but two leaves open whether the notice was drawn twice or another text crept in. I collect the texts and put them in the message, each in quotes because the expected text has a space at either end and unquoted padding is easy to overlook. The check on the count and the check on the first text remain as they are.

The body sent to livenewsinfo is checked by one assertTrue joining two conditions with &&, with the body as the message. If the text arrived but live_id were "102", the reader would get the whole body and have to work out which half failed. Two separate assertions say directly that the body lacks live_id 101, and still print it. I also check for a null body first, which is probably what lastBody gives when nothing was sent; how it behaves in that case still has to be checked, and the assertion is harmless either way.

I leave the visibility checks alone. They compare two values, so their failures already show expected and actual, and rewriting them would spread the work without serving the same need. The exception types do shift, though: a foreign row, a missing list and a missing row now surface as assertion failures where they used to be a ClassCastException or a null pointer exception. For a test that is the more honest category, and nothing that passes today depends on the old types.

The lookup's message is worth pinning, since it would otherwise run only on a bad day. A small case opens the room, taps the chat field so that NewInputDialog is present, and then asks for PermissionDialog. It catches the AssertionError and requires the text to name both the dialog that was wanted and the one the room holds. I use a plain try and catch there because I have not checked that the JUnit version in use offers assertThrows. The default reply probably grants permission, which the case relies on; if it did not, the lookup would succeed and the case would say so. A similar case for a foreign chat row would mean forcing a wrong type into a typed adapter, and I do not think that is worth it.

@@ -34,6 +34,7 @@
 
 import com.ralvolio.academy.Backend;
 import com.ralvolio.academy.R;
+import com.ralvolio.academy.dialog.PermissionDialog;
 import com.ralvolio.academy.ui.live.bean.PersonalChatBean;
 import com.ralvolio.academy.ui.live.dialog.NewInputDialog;
 import com.ralvolio.academy.ui.singleplayer.SingleTxVideoContainer;
@@ -131,14 +132,55 @@
 
     /** The chat rows of a live room (the watcher's or the anchor's), as "nickname:content". */
     static List<String> chat(Activity activity) {
+        String room = activity.getClass().getSimpleName();
         RecyclerView list = activity.findViewById(R.id.rv_im_chat);
+        assertNotNull(room + " has no rv_im_chat", list);
+        assertNotNull(room + " has set no adapter on rv_im_chat", list.getAdapter());
         List<String> out = new ArrayList<>();
-        // Each item is cast to PersonalChatBean, so a row of any other type fails the test. A row
-        // from 花间客 saying 学到了 becomes "花间客:学到了".
+        // A row of any type but PersonalChatBean fails the test; the message gives its position,
+        // its type and the rows read before it.
         for (Object item : ((BaseRVAdapter<?>) list.getAdapter()).getData()) {
-            out.add(((PersonalChatBean) item).getNickName() + ":" + ((PersonalChatBean) item).getContent());
+            if (!(item instanceof PersonalChatBean)) {
+                throw new AssertionError("row " + out.size() + " of the chat in " + room + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", not a PersonalChatBean; rows before it: " + out);
+            }
+            PersonalChatBean row = (PersonalChatBean) item;
+            out.add(row.getNickName() + ":" + row.getContent());
         }
         return out;
+    }
+
+    /**
+     * The room's fragment of the given type, the last one if there are several. If there is none
+     * the test fails, and the message names the type, the moment and the fragments the room holds.
+     */
+    private static <T extends Fragment> T shownFragment(PortraitLivePlayActivity activity, Class<T> type,
+                                                        String when) {
+        T found = null;
+        List<String> held = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            held.add(fragment.getClass().getSimpleName());
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " " + when + "; the room holds " + held, found);
+        return found;
+    }
+
+    /**
+     * The view of the chat row at the given position, once the room is laid out. If the list has no
+     * such row the message tells an empty adapter from a list that was given no space.
+     */
+    private static View laidOutRow(PortraitLivePlayActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_im_chat);
+        List<String> rows = chat(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("chat row " + position + " is not laid out; the adapter holds " + rows
+                + ", rv_im_chat is " + list.getWidth() + "x" + list.getHeight()
+                + " with " + list.getChildCount() + " children", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -207,13 +249,8 @@
         // Passes when no player exists at all or when one exists but is not playing.
         assertFalse(SingleTxVideoContainer.Companion.getInstance().getVideoPlayer() != null
                 && SingleTxVideoContainer.Companion.getInstance().getVideoPlayer().isPlaying());
-        boolean dialogShown = false;
-        // The dialog is found by type among all fragments; |= keeps the flag true once any match
-        // is seen.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            dialogShown |= fragment instanceof com.ralvolio.academy.dialog.PermissionDialog;
-        }
-        assertTrue(dialogShown);
+        // The dialog is found by type among all fragments; the lookup fails if there is none.
+        shownFragment(activity, PermissionDialog.class, "in a room without permission");
     }
 
     @Test
@@ -223,14 +260,7 @@
         // Settling lets the dialog's fragment transaction run before the fragments are searched.
         activity.findViewById(R.id.tv_chat_edit).performClick();
         settle();
-        NewInputDialog input = null;
-        // If more than one NewInputDialog were present, the last one found is used.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewInputDialog) {
-                input = (NewInputDialog) fragment;
-            }
-        }
-        assertNotNull(input);
+        NewInputDialog input = shownFragment(activity, NewInputDialog.class, "after tapping tv_chat_edit");
         ((EditText) input.requireDialog().findViewById(R.id.et_comment_input)).setText("老师好，花泥要提前泡吗？");
         // quizzes_send_btn sends the text just set in et_comment_input.
         input.requireDialog().findViewById(R.id.quizzes_send_btn).performClick();
@@ -243,8 +273,11 @@
         assertTrue(chat.toString(), chat.get(0).endsWith(":老师好，花泥要提前泡吗？"));
         // With if_news "2" the room also keeps the message on the server.
         String body = Backend.lastBody("authorliu/livenewsinfo");
-        // The text and live_id must both be in the same livenewsinfo body.
-        assertTrue(body, body.contains("老师好，花泥要提前泡吗？") && body.contains("\"live_id\":\"101\""));
+        assertNotNull("nothing was sent to livenewsinfo", body);
+        // The text and live_id must both be in the same livenewsinfo body; each has its own check,
+        // so a failure says which of them is missing.
+        assertTrue("livenewsinfo lacks the message text: " + body, body.contains("老师好，花泥要提前泡吗？"));
+        assertTrue("livenewsinfo lacks live_id 101: " + body, body.contains("\"live_id\":\"101\""));
     }
 
     @Test
@@ -257,11 +290,26 @@
         // the new instance, not the destroyed one held in activity.
         controller.recreate();
         settle();
-        boolean restored = false;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            restored |= fragment instanceof NewInputDialog;
+        shownFragment(controller.get(), NewInputDialog.class, "after the room was recreated");
+    }
+
+    @Test
+    public void aMissingDialogIsReportedWithWhatTheRoomHolds() throws Exception {
+        PortraitLivePlayActivity activity = open();
+        activity.findViewById(R.id.tv_chat_edit).performClick();
+        settle();
+
+        // The room holds the chat input but no permission dialog, so the lookup has to fail.
+        String message = null;
+        try {
+            shownFragment(activity, PermissionDialog.class, "in a room with permission");
+        } catch (AssertionError e) {
+            message = e.getMessage();
         }
-        assertTrue(restored);
+        assertNotNull("a PermissionDialog was found in a room with permission", message);
+        // Both the dialog that was wanted and the one that is there are named.
+        assertTrue(message, message.contains("no PermissionDialog in a room with permission"));
+        assertTrue(message, message.contains("NewInputDialog"));
     }
 
     @Test
@@ -282,11 +330,10 @@
 
         V2TIMStandIn.pushGroupText(GROUP, "20001", "花间客", "", "这束花真好看");
         settle();
-        // Layout is needed so findViewHolderForAdapterPosition(0) returns a bound row.
+        // Layout is needed so laidOutRow finds a bound row.
         layout(activity.getWindow().getDecorView());
 
-        RecyclerView list = activity.findViewById(R.id.rv_im_chat);
-        TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_richtext);
+        TextView row = laidOutRow(activity, 0).findViewById(R.id.tv_richtext);
         // The row joins nickname and content with a full-width colon, unlike the ASCII colon
         // chat() uses.
         assertEquals("花间客：这束花真好看", row.getText().toString());
@@ -331,7 +378,12 @@
         danmaku.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
 
         List<BaseDanmaku> shown = danmaku.getCurrentVisibleDanmakus().getItems();
-        assertEquals(1, shown.size());
+        // Quoted, so the padding around each text can be seen in the message.
+        List<String> texts = new ArrayList<>();
+        for (BaseDanmaku notice : shown) {
+            texts.add("\"" + notice.text + "\"");
+        }
+        assertEquals("notices over the picture: " + texts, 1, shown.size());
         // The expected text joins name and action with no separator and pads one space on each
         // side.
         assertEquals(" 花间客送出了一束花 ", shown.get(0).text.toString());
